Parsing `sprtDa` from a sequence silently loses data when the sequence holds more elements than the record knows. Anything after the last tagged element is ignored, so encoding the value again gives a shorter sequence with no sign that something went missing.

Sequences that stop early, or that hold the wrong type for version or the closing tagged element, fail with bare collection or cast errors that do not say which part is at fault.

Such sequences should all be refused with an `IllegalArgumentException` that names the part concerned. Well-formed sequences must parse exactly as they do today.

The sequence constructor of `sprtDa` walks an `Enumeration` and takes the parts by position: version, digestAlgorithm, digest, an optional tagged element, serial, extensions, and an optional closing tagged element. For well-formed input that is fine. The trouble is in how it treats input of the wrong shape, because it never compares what it has read with what the sequence actually holds.

The worst case is a sequence that is too long. After extensions, the code asks `hasMoreElements()` once, reads one element into `tag1`, and stops. The comment there says so openly: any further elements are ignored. The header comment, on the other hand, says that a value built from a sequence reproduces that sequence's layout. Both cannot hold. There is no field for the surplus, so `spr___22` has nothing to write it from, and the loss is silent.

Take seven elements: version, digestAlgorithm, digest, serial, extensions, a tagged element, and one more. Under the present lines the fourth element is not a `spraea`, so it becomes serial, extensions follows, the tagged element becomes `tag1`, and the seventh is never touched. The constructor returns normally, and the value can only be encoded as six elements. Under the new lines the same input reaches `requireEnd`, which finds the seventh element and throws with "unexpected element after tag1: " followed by that element's class name.

The second case is a sequence that is too short. With just version, digestAlgorithm and digest, the present code calls `nextElement()` a fourth time on an exhausted enumeration. That most likely surfaces as a `NoSuchElementException`, which tells the caller nothing about which part was expected. With the new lines the same three elements give "sequence ends before serial". Someone looking at a malformed record then knows where it stopped.

The fourth position needs some thought, since it may hold either the optional tagged element or serial. If nothing is there, the part that is really missing is serial, because the tagged one may be absent anyway. So I name serial at that point, and again after a tagged element has been consumed. The message is then the same whether the sequence ends after digest or after `tag0`, which is right, since both lack the same required part.

The third case is the two direct casts. Version is cast to `sprOfa` and the closing element to `spraea`, so a wrong type there ends in a `ClassCastException`. Five valid parts followed by an untagged element is a realistic way to hit the second one. I check the type first and throw an `IllegalArgumentException` saying "unexpected type for version: " or "unexpected type for tag1: " plus the class name. That is also the exception `spr___69` documents for an argument it cannot use, so callers of that method meet one kind of failure.

I considered keeping the surplus elements in an extra field and writing them back. That would honour the round trip too, but the record would then carry content that no accessor explains, and the constructor taking seven separate parts would have no way to express it. The header describes a seven-part record, so refusing an eighth part fits the class better than quietly widening it. It also makes the limit visible to whoever produces such a sequence.

I also considered wrapping the whole body in a try block and translating whatever exception comes out. It is shorter, but it would catch failures raised deep inside the factory calls for `spryfa`, `sprJEa`, `sprGea` and `sprvea` and relabel them as shape errors of this record. Checking before each read keeps the cause and the message together. The price is that a wrong type handed to one of those factories is still reported in the factory's own way, and the constructor's comment says so.

The reads go through a small helper, `nextRequired`, which tests `hasMoreElements()` and either returns the element or throws with the part's name. It returns `Object`, just as the raw `Enumeration` does, so the factory calls receive the same static type as before. The optional closing element gets its own helper, `readTag1`, which returns null when nothing is left. That is the value `tag1` has today in that situation.

Well-formed input is unaffected. Five elements without tagged parts still give null for both `tag0` and `tag1`, and six or seven with one or both tagged parts in place fill the same fields through the same calls. The order of reading does not move either, so an input with several faults is reported at the first one met.

Two limits are worth stating. Neither the present lines nor the new ones look at the tag number of a tagged element, so position alone still decides between `tag0` and `tag1`. Changing that would be a separate decision about which inputs are acceptable. And a null element in the version slot, which a real sequence presumably never holds, passes the present cast but now fails with a `NullPointerException` when the message asks for its class.

The comments have to follow the behaviour. The header should mention the refusal next to its claim about layout, the `spr___69` comment should say that a badly shaped sequence is refused too, and the remark about ignored elements has to go. In `spr___22` the note on ordering gains a warning: anything written after `tag1` that the constructor does not read would now make the class refuse its own output.

Tests should pin down the four valid layouts first, checking the fields and the element count after encoding again. Then each prefix of a valid sequence, from zero to four elements, should be refused with the expected part name, along with the five-element prefix that contains `tag0` and lacks extensions. Finally come an untagged element after extensions, a wrong type in the version slot, and one surplus element after `tag1`, both with and without `tag0`. Each should yield an `IllegalArgumentException`, and the surplus case is the one that passes unnoticed today.

@@ -4,7 +4,9 @@
  * digest, an optional element tagged 0, serial, extensions and an optional element tagged 1.
  * spr___22 writes the same fields in the same order. It wraps the two optional fields in tagged
  * objects only when they are non-null, so a value built from a sequence reproduces that sequence's
- * layout. spr___69 accepts either an existing instance or a sequence.
+ * layout. A sequence that ends early, or that holds anything after the last part, is refused with an
+ * IllegalArgumentException: there is no field for a surplus element, so encoding would lose it.
+ * spr___69 accepts either an existing instance or a sequence.
  */
 package com.spire.pdf.packages;
 
@@ -38,7 +40,8 @@
     /**
      * Returns obj unchanged when it already has this type, and parses it when it is a sprzfa. Any
      * other type gets an IllegalArgumentException whose message ends with the class name, and a
-     * null obj fails earlier, with a NullPointerException from getClass.
+     * null obj fails earlier, with a NullPointerException from getClass. A sprzfa with missing or
+     * surplus elements is refused by the constructor, also with an IllegalArgumentException.
      */
     public static sprtDa spr___69(Object obj) {
         if (obj instanceof sprtDa) {
@@ -53,7 +56,8 @@
     @Override
     public sprvh spr___22() {
         // The add order must mirror the order in which the sequence constructor reads, or a round
-        // trip would put fields in the wrong slots.
+        // trip would put fields in the wrong slots. Nothing may be added after tag1 unless the
+        // constructor learns to read it, because it refuses any element left over at the end.
         sprafa sequence = new sprafa();
         sequence.spr___23(this.version);
         sequence.spr___23(this.digestAlgorithm);
@@ -76,30 +80,36 @@
         return this.tag1;
     }
 
+    /**
+     * Parses the parts from source. Throws an IllegalArgumentException that names the part when a
+     * required one is missing, when version or the closing tagged element has another type, and when
+     * elements are left over. Parts read by a factory call report a wrong type in that call's way.
+     */
     public sprtDa(sprzfa source) {
-        // Reads strictly in order and assumes at least five elements, or six when tag0 is present.
-        // The first three casts or factory calls fail if the source holds other types.
+        // Reads strictly in order. Five elements are required, or six when tag0 is present, and one
+        // more may follow for tag1.
         Enumeration elements = source.spr___81();
-        this.version = (sprOfa) elements.nextElement();
-        this.digestAlgorithm = spryfa.spr___15(elements.nextElement());
-        this.digest = sprJEa.spr___71(elements.nextElement());
-        Object nextElement = elements.nextElement();
+        Object versionElement = nextRequired(elements, "version");
+        if (!(versionElement instanceof sprOfa)) {
+            throw wrongType("version", versionElement);
+        }
+        this.version = (sprOfa) versionElement;
+        this.digestAlgorithm = spryfa.spr___15(nextRequired(elements, "digestAlgorithm"));
+        this.digest = sprJEa.spr___71(nextRequired(elements, "digest"));
+        // Either tag0 or serial comes next. Only serial is required, so it is the one to report.
+        Object nextElement = nextRequired(elements, "serial");
         // The first tagged element is optional
         if (nextElement instanceof spraea) {
             this.tag0 = sprGea.spr___75((spraea) nextElement, false);
-            nextElement = elements.nextElement();
+            nextElement = nextRequired(elements, "serial");
         } else {
             this.tag0 = null;
         }
         this.serial = sprJEa.spr___71(nextElement);
-        this.extensions = sprvea.spr___74(elements.nextElement());
-        // Anything left after extensions is cast to spraea and stored as tag1. Only one trailing
-        // element is read, and any further ones are ignored.
-        if (elements.hasMoreElements()) {
-            this.tag1 = sprGea.spr___75((spraea) elements.nextElement(), false);
-        } else {
-            this.tag1 = null;
-        }
+        this.extensions = sprvea.spr___74(nextRequired(elements, "extensions"));
+        // At most one element may follow extensions, and it must be tagged.
+        this.tag1 = readTag1(elements);
+        requireEnd(elements);
     }
 
     public sprOfa spr___71() {
@@ -123,4 +133,38 @@
         return this.tag0;
     }
 
+    /**
+     * Returns the next element, or throws when the sequence has ended before the named part.
+     */
+    private static Object nextRequired(Enumeration elements, String part) {
+        if (!elements.hasMoreElements()) {
+            throw new IllegalArgumentException("sequence ends before " + part);
+        }
+        return elements.nextElement();
+    }
+
+    /**
+     * Reads the optional closing element. Returns null when the sequence ends after extensions.
+     */
+    private static sprGea readTag1(Enumeration elements) {
+        if (!elements.hasMoreElements()) {
+            return null;
+        }
+        Object element = elements.nextElement();
+        if (!(element instanceof spraea)) {
+            throw wrongType("tag1", element);
+        }
+        return sprGea.spr___75((spraea) element, false);
+    }
+
+    private static void requireEnd(Enumeration elements) {
+        if (elements.hasMoreElements()) {
+            throw new IllegalArgumentException("unexpected element after tag1: " + elements.nextElement().getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String part, Object element) {
+        return new IllegalArgumentException("unexpected type for " + part + ": " + element.getClass().getName());
+    }
+
 }
